A login that does not go through must always tell the user something. Today, when the server rejects a login and the returned user data has verificationStatus true, loading stops and nothing else happens, so the server's error is lost. A response with a true status but no user data does open a dialog, but its message is only the R.string.empty resource.

In the first case, the user should see the server's error or message, with the unknown error text as fallback. In the second, they should see the unknown error text. Accounts with verificationStatus false must still go to OTP verification.

The failure branch currently splits on whether userData?.verificationStatus is null. If it is null, the code clears loading, picks the server's error or message and shows a dialog. If it is not null, the code clears loading and then acts only when verificationStatus is false. The property has three possible values, but only null and false lead to anything the user can see. With true, the inner if has no else, so the function clears loading and does nothing more.

The cause is that the outer condition asks the wrong question. It treats the presence of a verificationStatus as the sign that this is a verification matter, whereas only the value false says that verification is still due. A value of true says that the account is already verified, so the login was rejected for some other reason, probably a wrong password or a blocked account. In that case the server's own text is the useful thing to show, and the present code never reads it on that path.

Two example responses show the difference. Take a rejected login with verificationStatus true and error "Invalid password". Under the present lines the outer condition is false, the inner condition is false too, and no dialog appears. Under the new lines userData.verificationStatus != false holds, errorMessage becomes "Invalid password", and the dialog shows it through FixedLocalizedValue. If the same response has verificationStatus false, the present code enters the inner if and the new code enters the else branch of the when, so both reach the same OTP code.

I test for userData == null || userData.verificationStatus != false, so the dialog becomes the default outcome and OTP verification the single exception. A smaller alternative is to give the inner if an else with its own dialog, but that would repeat the choice between error, message and unknown_error in two places that could drift apart. Writing the null check on userData first also means that userData is smart-cast to non-null in the other branch, which the OTP code relies on. I use a when rather than an if with an else because its branch bodies sit at the depth the OTP code already has, so that code can stay exactly as it is.

Both sides of the failure branch start by calling setLoading(false), so I make that call once, ahead of the when. Loading is still cleared before the dialog opens or the OTP path begins, as it is now. The order of preference for the text does not change either: error first, then message, then unknown_error when both are null. A rejected login without user data, or with a null verificationStatus, therefore gives the same dialog as today.

The other gap is the response with a true status and no user data. The code already treats it as a failure and opens a dialog, but the message is R.string.empty, so the user gets a title with no explanation. I replace that resource with R.string.unknown_error, which the failure branch already uses. I considered showing the server's message here as well, but with a true status that text could well describe a success, and it would be misleading in an error dialog. The title, the setLoading call and the log line in that branch stay as they are.

Some comments become false with this change. The comment on the null check mentions the empty string resource, and the one above the inner if states that a verificationStatus of true ends without a dialog. The file header also describes failure only as the server's error or OTP verification, so it should now cover the unknown_error fallback and the missing user data.

A test should pin down the failure branch for all three values of verificationStatus. With true and with null it should expect one dialog carrying the server's error, and with false it should expect OTP verification and no dialog. It is worth adding a case with verificationStatus true where error is null and message is set, and one where both are null, which must give unknown_error. A last case should send a true status without user data and expect unknown_error, even when the response carries a message. In each of them loading must end up cleared.

@@ -1,10 +1,11 @@
 /*
  * Posts the credentials to user/login and branches on the wrapped response. On success with user
  * data, it uploads the FCM token, copies the user fields into UserSession, persists them, runs
- * syncTeamNotifications and waits for it, and then opens home flagged as logged in. On failure, it
- * either shows the server's error or, when the account reports verificationStatus false, sends the
- * user to OTP verification typed "signup". Every branch, including the exception handler, calls
- * setLoading(false).
+ * syncTeamNotifications and waits for it, and then opens home flagged as logged in. On success
+ * without user data, it shows the unknown_error text. On failure, it sends the user to OTP
+ * verification typed "signup" when the account reports verificationStatus false, and shows the
+ * server's error, or unknown_error if there is none, in every other case. Every branch, including
+ * the exception handler, calls setLoading(false).
  */
 package app.qsl.teams
 
@@ -61,12 +62,12 @@
 
             val user_data = loginResp.response.result?.userData
 
-            // A true status that comes with no userData is treated as a failure and shows a dialog
-            // with the empty string resource.
+            // A true status that comes with no userData is treated as a failure. The server's
+            // message may describe a success here, so the dialog shows unknown_error instead.
             if (user_data == null) {
                 showDialog(
                     title = StringResourceValue(R.string.already_exist_title),
-                    message = StringResourceValue(R.string.empty)
+                    message = StringResourceValue(R.string.unknown_error)
 
                 )
                 this.setLoading(false)
@@ -112,30 +113,26 @@
                 this.setLoading(false)
             }
         } else {
-            // A failed login without any verificationStatus is shown as a plain server or
-            // credential error.
-            if (userData?.verificationStatus == null) {
-                this.setLoading(false)
+            this.setLoading(false)
 
-                // The server's error field takes precedence over its message, and the
-                // unknown_error string is used only when both are null.
-                val errorMessage =
-                    loginResp.response?.error
-                        ?: loginResp.response?.message
+            when {
+                // Only a verificationStatus of false means that OTP verification is still due. Any
+                // other failed login is shown as a plain server or credential error.
+                userData == null || userData.verificationStatus != false -> {
+                    // The server's error field takes precedence over its message, and the
+                    // unknown_error string is used only when both are null.
+                    val errorMessage =
+                        loginResp.response?.error
+                            ?: loginResp.response?.message
 
-                showDialog(
-                    title = StringResourceValue(R.string.already_exist_title),
-                    message = if (errorMessage != null) FixedLocalizedValue(errorMessage)
-                    else StringResourceValue(R.string.unknown_error)
-                )
+                    showDialog(
+                        title = StringResourceValue(R.string.already_exist_title),
+                        message = if (errorMessage != null) FixedLocalizedValue(errorMessage)
+                        else StringResourceValue(R.string.unknown_error)
+                    )
+                }
 
-            } else {
-
-                this.setLoading(false)
-
-                // A failed login whose verificationStatus is true ends here, with loading cleared
-                // and no dialog shown.
-                if (userData.verificationStatus == false) {
+                else -> {
 
                     // A null or empty id or name becomes an empty string, so the bundle never
                     // carries null for these keys.
